Download state on the shelf is unreliable. When the grid redraws, a download that is not running shows an empty bar, and its percentage text may belong to another book. A failed download looks as if it were still running, and the first tap on its status area pauses it instead of retrying.

Each unfinished download should always show its real progress. The cell should say, in short Chinese wording, whether the download is waiting, paused, failed or not started, while a running one keeps its plain percentage. One tap should pause a waiting or running download, and resume, start or retry any other. Cells for finished or removed downloads should show no download area.

The cell binder knows more than it shows. It looks up the book's task and reads task.progress.status, but the only thing it does with the progress itself is set the bar to 0. The real number arrives only when ListDownloadListener.onProgress fires. That works for a download that is moving, because the next report soon corrects the bar. A paused or failed download has nothing more to report, so its bar stays at 0 until someone resumes it.

The label is worse off than the bar. The binder never touches tv_progress, so a recycled holder keeps whatever text the previous book left there. The reset of the bar exists precisely because holders are recycled, yet the text beside it was left out. Any redraw of the grid brings both problems back, because each one runs the binder again.

Take a paused task whose fraction is 0.456, bound into a holder that last showed another book at "80%". Under the present code the bar is 0 and the label still reads "80%", and neither is true. With the state drawn from the task, the bar is 45 and the label reads "已暂停 45%". The percentage is still truncated as before, so a running download at the same fraction keeps showing "45%" and nothing else.

Failure has its own fault. onError prints the exception and leaves the cell alone, so checkbox_sta stays checked as it was while the download ran. The click handler on rl_statu flips the box, and the change listener turns an unchecked box into task.pause(). The first tap after a failure therefore asks a dead task to pause, and only the second tap reaches task.start(). For a task that failed at 0.72, the user sees "72%" with a running box, taps, and gets no retry.

The common cause is that the check box serves as both picture and control. Setting it to reflect a state also issues a command, because the change listener cannot tell a finger from a setChecked call. onFinish shows the same thing: it unchecks the box, which sends task.pause() to a task that has just finished. That is probably harmless in the library, but it means I cannot simply uncheck the box in onError without sending another stray command.

So I want the box to be only a picture. The decision to start or pause should come from the task's status at the moment of the tap. A waiting or running task is paused, a finished one is left alone, and anything else is started. That covers paused, failed and never started downloads with one rule, and it no longer matters what the box happened to show.

One alternative is to keep the change listener and detach it around every programmatic setChecked. It would work, but every place that draws the state would have to remember the detaching, and the listener class would need the task as well as the holder. Another is to use a flag that mutes the listener, which has the same weakness. Dropping the change listener removes the whole question.

The box may receive touches directly, depending on the layout, and today a direct touch works through the change listener. I have to preserve that, so the same click listener goes on both rl_statu and checkbox_sta. When the box is tapped directly, Android flips it before the click listener runs. After toggling I therefore redraw from task.progress, which overwrites that flip with the actual status. If the library moves the status a moment later, the next callback redraws the cell again.

Drawing belongs in one method, used by the binder, by the tap and by the listener. It sets visibility, bar, label and box together, so no path can update one and forget another. onProgress then redraws the whole state and not just the number, which matters because the status may have changed since the previous report. A finished status passed to that method hides the area, so a last progress report at completion cannot bring the bar back.

For the wording, I keep the plain percentage while running and use "等待中" for waiting, "下载失败" for failed and "已暂停" with the percentage for paused. A status of NONE needs some care: it can mean a task that never began, but the library probably also uses it for tasks restored after a restart. I treat it as "未开始" only when the percentage is 0, and as paused otherwise. The cells are narrow in a three-column grid, so the failed label carries no percentage. The bar still shows how far it got, and the fit of the paused label should be checked on a small screen.

A retry goes through task.start(), the call the cell already uses to resume. I am not reaching for a restart from zero, because that could throw away a large partial file after a brief network drop. If the partial file itself has disappeared, start() may fail again. The cell would then say so once more, which is at least honest, and handling that case specially can wait.

Removal is the remaining callback with a gap: onRemove is empty, so a task removed while its cell is still bound would leave a live-looking status area behind. Hiding the area there closes it. All the drawing callbacks keep the isBound check, so a late report for an old URL still cannot write into a holder that now shows another book. onError continues to print the exception before that check, so the trace appears even when the cell has moved on.

The binder becomes shorter, since the views it fetched for the download area are no longer needed there, and the CompoundButton and RelativeLayout imports go with them. The existing status log stays. Tasks are still registered with a fresh listener on each bind, under the same URL tag, and finished ones are still not registered. The view pager adapter creates this fragment through newInstance with a bundle, and nothing about that changes.

Tests should pin the drawn state for each status against a fixed fraction: 0.456 paused gives 45 and "已暂停 45%", 0.72 failed gives 72 and "下载失败" with the box unchecked, and NONE at 0 gives "未开始". They should also bind one holder to an 80% download and then to a paused one, and check that no trace of the first remains. The most valuable check is on taps: after onError a single tap must call start() once and never pause(), whether it lands on the area or on the box. Finally, onFinish must hide the area without calling pause().

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored books and PDFs in a three-column grid, where each cell can also show the
- * progress of an OkDownload task. A tap on a book opens the reader. A long press enters a
+ * progress and state of an OkDownload task, and its status area pauses, resumes or retries that
+ * task. A tap on a book opens the reader. A long press enters a
  * multi-select edit mode with two pop-up menus: one holds select-all and cancel plus a selection
  * count, and the other runs delete, details, add-to-book-list and share on every book whose
  * IsCheck flag is set. bookList is the shared state: refreshShelf refills it from
@@ -21,9 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -242,12 +241,6 @@
                 // reuses it instead of decoding the source image.
                 Glide.with(getActivity()).load(book.mCoverUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
                 holder.setText(R.id.tv_book_name, book.mName);
-                // Holders are recycled, so the bar is reset to 0 here; otherwise a cell could show
-                // another book's progress until its own listener reports.
-                holder.setProgress(R.id.progress_bar, 0);
-                final RelativeLayout rl_progress = holder.getView(R.id.rl_progress);
-                final RelativeLayout rl_statu = holder.getView(R.id.rl_statu);
-                final CheckBox checkbox_sta = holder.getView(R.id.checkbox_sta);
                 // Every bind restores the tasks from the download database. A null result means
                 // this URL has no download, and the status area below stays hidden.
                 final DownloadTask task = getTask(book.downUrl);
@@ -255,24 +248,6 @@
                 // bound to a different book, listeners created for the old URL stop writing into
                 // it.
                 holder.itemView.setTag(R.id.rl_statu, book.downUrl);
-                checkbox_sta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            task.start();
-                        } else {
-                            task.pause();
-                        }
-                    }
-                });
-                holder.setOnClickListener(R.id.rl_statu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flipping the box triggers the listener above, which starts or pauses the
-                        // task.
-                        checkbox_sta.setChecked(!checkbox_sta.isChecked());
-                    }
-                });
                 if (isEdit) {
                     holder.setVisible(R.id.rl_check, true);
                 } else {
@@ -282,28 +257,7 @@
                 // up after notifyDataSetChanged.
                 holder.setChecked(R.id.checkbox, book.IsCheck);
 
-                if (task != null) {
-                    int status = task.progress.status;
-                    Log.e("-->", "===>" + status);
-                    // Any status other than FINISH shows the progress and status areas. Finished
-                    // tasks and books with no task hide both areas.
-                    if (status != Progress.FINISH) {
-                        rl_progress.setVisibility(View.VISIBLE);
-                        rl_statu.setVisibility(View.VISIBLE);
-                        // This listener is attached above; the box mirrors the task's current
-                        // state, so binding a paused or errored row does not restart it.
-                        checkbox_sta.setChecked(status == Progress.LOADING || status == Progress.WAITING);
-                        // A new listener is created on every bind, with the book's download URL as
-                        // its tag.
-                        task.register(new ListDownloadListener(book.downUrl, holder));
-                    } else {
-                        rl_progress.setVisibility(View.GONE);
-                        rl_statu.setVisibility(View.GONE);
-                    }
-                } else {
-                    rl_progress.setVisibility(View.GONE);
-                    rl_statu.setVisibility(View.GONE);
-                }
+                bindDownload(holder, task, book.downUrl);
             }
 
         };
@@ -470,6 +424,95 @@
     }
 
     /**
+     * Draws the task in the cell and lets the status area control it. A book with no task, or with
+     * a finished one, shows neither the progress nor the status area.
+     */
+    private void bindDownload(final ViewHolder holder, final DownloadTask task, String url) {
+        if (task == null) {
+            hideDownload(holder);
+            return;
+        }
+        Log.e("-->", "===>" + task.progress.status);
+        showDownload(holder, task.progress);
+        if (task.progress.status == Progress.FINISH) {
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownload(task);
+                // A tap on the box itself has already flipped it, so the cell is drawn again from
+                // the task.
+                showDownload(holder, task.progress);
+            }
+        };
+        holder.setOnClickListener(R.id.rl_statu, toggleListener);
+        holder.setOnClickListener(R.id.checkbox_sta, toggleListener);
+        // A new listener is created on every bind, with the book's download URL as its tag.
+        task.register(new ListDownloadListener(url, holder));
+    }
+
+    /**
+     * Sets bar, label and status box together, so a recycled cell keeps nothing of the book it
+     * showed before. The box only mirrors the status; changing it never starts or pauses a task.
+     */
+    private void showDownload(ViewHolder holder, Progress progress) {
+        if (progress.status == Progress.FINISH) {
+            hideDownload(holder);
+            return;
+        }
+        // fraction is scaled to a percent and truncated, so 0.456 becomes 45.
+        int percent = (int) (progress.fraction * 100);
+        holder.setVisible(R.id.rl_progress, true);
+        holder.setVisible(R.id.rl_statu, true);
+        holder.setProgress(R.id.progress_bar, percent);
+        holder.setText(R.id.tv_progress, getProgressLabel(progress.status, percent));
+        holder.setChecked(R.id.checkbox_sta, isRunning(progress.status));
+    }
+
+    private void hideDownload(ViewHolder holder) {
+        holder.setVisible(R.id.rl_progress, false);
+        holder.setVisible(R.id.rl_statu, false);
+    }
+
+    /**
+     * Pauses a waiting or running task and starts any other unfinished one, so a failed download
+     * is retried by a single tap.
+     */
+    private void toggleDownload(DownloadTask task) {
+        int status = task.progress.status;
+        if (isRunning(status)) {
+            task.pause();
+        } else if (status != Progress.FINISH) {
+            task.start();
+        }
+    }
+
+    private boolean isRunning(int status) {
+        return status == Progress.LOADING || status == Progress.WAITING;
+    }
+
+    /**
+     * A running download shows only its percentage; every other state is named.
+     */
+    private String getProgressLabel(int status, int percent) {
+        if (status == Progress.LOADING) {
+            return percent + "%";
+        }
+        if (status == Progress.WAITING) {
+            return "等待中";
+        }
+        if (status == Progress.ERROR) {
+            return "下载失败";
+        }
+        // NONE with some progress is a download that was interrupted, so it reads as paused.
+        if (status == Progress.NONE && percent == 0) {
+            return "未开始";
+        }
+        return "已暂停 " + percent + "%";
+    }
+
+    /**
      * Counts the checked books in one full pass; an empty list gives 0.
      */
     private int getSelcet() {
@@ -551,7 +594,8 @@
     }
 
     /**
-     * Writes progress into the holder it was created with, while that holder still shows its book.
+     * Draws the task's progress and state in the holder it was created with, while that holder
+     * still shows its book.
      */
     private class ListDownloadListener extends DownloadListener {
         private ViewHolder holder;
@@ -586,20 +630,22 @@
             if (!isBound()) {
                 return;
             }
-            // fraction is scaled to a percent and truncated, so 0.456 becomes 45 on the bar and
-            // "45%" in the label.
-            holder.setProgress(R.id.progress_bar, (int) (progress.fraction * 100));
-            holder.setText(R.id.tv_progress, (int) (progress.fraction * 100) + "%");
-
+            // The whole state is drawn, not only the number, because the status may have changed
+            // since the last report.
+            showDownload(holder, progress);
         }
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed; the cell keeps its last progress.
+            // The error is printed even when the cell already shows another book.
             Throwable throwable = progress.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            if (!isBound()) {
+                return;
+            }
+            showDownload(holder, progress);
         }
 
         @Override
@@ -607,17 +653,18 @@
             if (!isBound()) {
                 return;
             }
-            // A finished download hides the progress and status areas and unchecks the status box,
-            // which matches what the next bind shows for a FINISH task.
-            holder.setVisible(R.id.rl_progress, false);
-            holder.setChecked(R.id.checkbox_sta, false);
-            holder.setVisible(R.id.rl_statu, false);
+            // Matches what the next bind shows for a FINISH task.
+            hideDownload(holder);
 
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            if (!isBound()) {
+                return;
+            }
+            // The task is gone, so the cell must not offer to start or pause it any more.
+            hideDownload(holder);
         }
 
 
